When the insurance expiry screen is recreated, for example after a screen rotation, every date the user has already picked is lost. The screen reloads and shows the server's dates again, and a commercial date picked by hand goes back to empty. Submitting then fails with the "please choose" toast, or sends the old dates unless the user notices and picks again. Picked dates should survive recreation. They should stay in the text views, win over the dates that arrive from the reload, and the pickers should open at them.

Today the screen keeps a picked date in one place only: the text of compulsoryDateView or commercialDateView. On submit, onClick reads those texts back with dateFormat and turns them into the two times it sends. Nothing saves those texts, so a configuration change throws them away. The new instance probably runs initViews again from onCreate through the base class. That starts a fresh queryExpire, and when showExpireInfo answers it writes the loaded dates straight into the views without checking whether the user had chosen something else.

Take a user whose loaded compulsory time formats as 2024-06-30. They pick 2024-07-15 and then rotate the phone. The new instance shows the spinner, the reload returns, and showExpireInfo sets the compulsory text back to 2024-06-30. Tapping submit sends the old date. The commercial side is worse when the server knows no commercial time. In that case showExpireInfo only copies compulsoryTime into info.commercialTime for the picker and leaves the text view empty. A commercial date of 2024-08-01 picked before the rotation is gone, and submit stops at the "请选择商业险到期日" toast.

The fix I want uses the platform's own instance-state mechanism. In onSaveInstanceState I store the two view texts under two private keys. In onRestoreInstanceState I read them back, put them into the views, and remember them in two fields, restoredCompulsoryText and restoredCommercialText. onRestoreInstanceState runs after onCreate and onStart, so by then initViews has found the views and started the reload. The views exist when I write into them.

The order matters. The reload almost certainly answers after the restore, because it is a network request. So showExpireInfo has to respect the restored texts: it writes the compulsory text only when hasCompulsory holds and no restored compulsory text is set. It writes the commercial text only when no restored commercial text is set. If the answer ever came back before the restore, the restore would simply overwrite the loaded text a moment later, and the result is the same either way. I do not need a separate flag for "already loaded".

I considered keeping the whole ExpireInfo in the bundle so the reload could be skipped. I decided against it. ExpireInfo is another class's model. Whether it can go into a Bundle is something I would still have to check, and the reload also brings back maxAdvanceDays, which validateExpireDate depends on. Saving only the two strings, in the same "yyyy-MM-dd" pattern the views already use, is the smallest state that rebuilds exactly what the user saw. It also keeps submit reading from the views as it does now.

The pickers need the same care. Each is built once on its first tap, and its start date comes from expireInfo, or today if the load has not finished. After a recreation no picker exists yet. Without a change, the first tap would open at the server date even though the view shows the restored one. So when a picker is first built, I try the restored text first. Only if there is none, or it does not parse, do I fall back to the existing choice between today and the loaded time. When nothing was restored, behaviour is unchanged, because the restored fields stay null and the old expression decides. I update the comment above that code so it no longer claims the start date always comes from expireInfo.

A small helper, parseDateText, returns null for an empty string and for a text that dateFormat cannot parse. It catches ParseException and prints it the way the rest of the file does. I use it in both picker branches and in the restore step. In the restore step a saved text that does not parse is dropped: the view is left alone and the field stays null, so the loaded date is shown instead. An empty saved text, which is what a hidden compulsory section or a commercial date that was neither loaded nor picked gives, is dropped the same way. That matters for the commercial fallback. If the user had not picked a commercial date, the restored field stays null, and showExpireInfo keeps its current behaviour of leaving the view empty and copying compulsoryTime into commercialTime.

The past-date warning in showExpireInfo is still built from the loaded compulsory time whether or not a restored text is shown. I keep that as it is, because it describes the server's record and not the user's choice. I only widen the nearby comment, which says the warning is built even when the section is hidden, so it also mentions the restored case. The file header describes showExpireInfo as filling the dates, so I mend that sentence too and add one about dates surviving recreation.

Some edge cases. If hasCompulsory is false, the compulsory text is never set, the saved string is empty, and nothing is restored. Restored fields are never cleared. That is harmless: showExpireInfo runs once per load, and a picker is built only once, so the fields are read only at those two moments. A date picked after a restore goes into the view through the pick listener as before. The next save then stores that newer text, because saving always reads the views, not the fields. The picked-state flag pickingCompulsory and the popup windows are not saved. A picker open during rotation is simply gone afterwards, and because the whole activity is new, the title button is enabled again anyway.

Nothing changes for callers. start still launches with the same extra and request code. dateFormat, compulsoryDateView, validateExpireDate, hideDatePicker, showExpireInfo and finishAndReturn keep their names and signatures, so the pick listener, the load and submit callbacks and the flow test still compile. The test that parses compulsoryDateView's text still works, because the text keeps the same pattern. The two bundle keys are private to this activity and only live in the saved instance state, so no server protocol or stored format depends on them.

The only new import is android.os.Bundle, for the two overrides. Everything else uses what the file already imports: TextUtils for the emptiness checks, ParseException for the helper, and TextView for the restore helper's parameter.

A test should recreate the activity after setting the compulsory text to 2024-07-15 and the commercial text to 2024-08-01. It should then deliver an ExpireInfo whose compulsory time formats as 2024-06-30 and whose commercial time is zero, and check that both views still read the picked dates. A second case should save an empty commercial text and check that the view stays empty and that commercialTime is still copied from compulsoryTime. A third should save an unparseable text and check that the loaded date wins.

With these values the flow is clear. Before the change, the compulsory view ends at 2024-06-30 after recreation and the commercial view ends empty. After it, they end at 2024-07-15 and 2024-08-01, submit sends those two midnights, and the compulsory picker's first opening starts at 2024-07-15.

@@ -2,7 +2,9 @@
  * Loads a car's insurance expiry dates, lets the user change the compulsory and commercial dates
  * with pop-up pickers, and submits them. initViews hides any section the cached price result
  * lacks, spins a loader and starts UserSession.queryExpire with a callback holding this activity.
- * showExpireInfo stops the spinner, shows the content, fills the dates and may build a warning.
+ * showExpireInfo stops the spinner, shows the content, fills the dates that were not brought back
+ * from a saved instance state and may build a warning. Dates shown when the activity is recreated
+ * are saved and put back over the reloaded ones.
  * Opening a picker records which one was opened and disables the title button until a picker is
  * dismissed or back is pressed. Submit reads the dates back from the text views, checks the
  * network and starts submitExpire unless submitted is set; onDestroy cancels both requests.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -103,6 +106,19 @@
      * Filled by showExpireInfo and validateExpireDate and reset by clearWarning.
      */
     String warningText;
+
+    /**
+     * Keys under which the texts of the two date views are kept when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_COMPULSORY = "state_compulsory_date";
+    private static final String STATE_COMMERCIAL = "state_commercial_date";
+    /**
+     * Date texts brought back by onRestoreInstanceState, in dateFormat's pattern. While one is
+     * set, showExpireInfo leaves that view alone and its picker first opens at that date.
+     */
+    private String restoredCompulsoryText;
+    private String restoredCommercialText;
 
     /**
      * context must be an Activity or the cast throws; the result arrives with request code 1, and
@@ -135,14 +151,17 @@
                 String dateText = chineseDateFormat.format(date);
                 warningText = String.format(getString(R.string.expire_date_passed), dateText);
             }
-            // The warning is built even when the compulsory section is hidden; only the text is
-            // skipped.
-            if (hasCompulsory) {
+            // The warning is built even when the compulsory section is hidden or a restored date
+            // is shown; only the text is skipped.
+            if (hasCompulsory && TextUtils.isEmpty(restoredCompulsoryText)) {
                 compulsoryDateView.setText(dateFormat.format(info.compulsoryTime));
             }
         }
         if (info.commercialTime > 0L) {
-            commercialDateView.setText(dateFormat.format(info.commercialTime));
+            // A commercial date picked before a recreation wins over the loaded one.
+            if (TextUtils.isEmpty(restoredCommercialText)) {
+                commercialDateView.setText(dateFormat.format(info.commercialTime));
+            }
         } else if (info.compulsoryTime > 0L) {
             // The commercial date falls back to the compulsory one, so the commercial picker opens
             // at that date, while its text view stays empty.
@@ -285,12 +304,16 @@
             break;
         case R.id.tvCompulsoryExpireDate:
             pickingCompulsory = true;
-            // Each picker is built once and reused, so its start date comes from expireInfo at the
-            // first tap. If the load has not finished yet, it starts at today.
+            // Each picker is built once and reused, so its start date is fixed at the first tap:
+            // a date restored after a recreation, otherwise the one in expireInfo. If neither is
+            // known yet, it starts at today.
             if (compulsoryPicker == null) {
-                compulsoryPicker = createDatePicker(expireInfo == null
-                        || expireInfo.compulsoryTime <= 0 ? today : new Date(
-                        expireInfo.compulsoryTime));
+                Date start = parseDateText(restoredCompulsoryText);
+                if (start == null) {
+                    start = expireInfo == null || expireInfo.compulsoryTime <= 0 ? today
+                            : new Date(expireInfo.compulsoryTime);
+                }
+                compulsoryPicker = createDatePicker(start);
             }
 
             setSubmitEnabled(false);
@@ -299,9 +322,12 @@
         case R.id.tvCommercialExpireDate:
             pickingCompulsory = false;
             if (commercialPicker == null) {
-                commercialPicker = createDatePicker(expireInfo == null
-                        || expireInfo.commercialTime <= 0 ? today : new Date(
-                        expireInfo.commercialTime));
+                Date start = parseDateText(restoredCommercialText);
+                if (start == null) {
+                    start = expireInfo == null || expireInfo.commercialTime <= 0 ? today
+                            : new Date(expireInfo.commercialTime);
+                }
+                commercialPicker = createDatePicker(start);
             }
             setSubmitEnabled(false);
             commercialPicker.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -364,6 +390,51 @@
         }
         if (submitHandle != null) {
             submitHandle.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown texts are kept; the loaded ExpireInfo is fetched again by initViews.
+        outState.putString(STATE_COMPULSORY, compulsoryDateView.getText().toString());
+        outState.putString(STATE_COMMERCIAL, commercialDateView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViews, so the views exist. The reload it started usually answers
+        // later, and showExpireInfo then keeps these texts instead of the loaded dates.
+        restoredCompulsoryText = restoreDateText(savedInstanceState, STATE_COMPULSORY,
+                compulsoryDateView);
+        restoredCommercialText = restoreDateText(savedInstanceState, STATE_COMMERCIAL,
+                commercialDateView);
+    }
+
+    /**
+     * Puts a saved date text back into its view. Empty texts and texts that no longer parse are
+     * dropped and give null, so the loaded date is shown instead.
+     */
+    private String restoreDateText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (parseDateText(text) == null) {
+            return null;
+        }
+        view.setText(text);
+        return text;
+    }
+
+    /** Parses a text in dateFormat's pattern, giving null when it is empty or does not parse. */
+    private Date parseDateText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
